The counter tells its listener when the add button is pressed at the maximum, but pressing subtract at the minimum does nothing that a caller can hear. A screen that wants to react there, for example with a hint that one is the smallest amount or an offer to remove the item, has no way to find out. Add an optional notification for that case without breaking existing listeners.

Today `increaseValue` and `decreaseValue` are not symmetric. When `currentValue < maxValue` fails, the add path still calls `listener.onMaxReached(v, currentValue)`. When `currentValue > minValue` fails, the subtract path just rewrites `numText` and returns. A comment inside the decrement branch says as much: at the minimum the click is silent. The limit exists and the widget already notices it, but the information never leaves the view.

The obvious move is to add an `onMinReached` method to `OnButtonClickListener`. I am not doing that. The SKU popup window implements that interface as an anonymous class, and a new abstract method would stop it compiling. Default interface methods would avoid the break, but I cannot count on the project's Java level allowing them in this Android code, and nothing else in the file uses them. A second, separate callback type with its own setter adds the event and leaves every current implementation of `OnButtonClickListener` untouched. It matches how `setOnButtonClickListener` works: the setter replaces any earlier listener, and null turns it off.

The plan has three parts. A new field holds the min-reached listener next to the existing `listener` field. The decrement check gets an else branch that calls `onMinReached(v, currentValue)` when the listener is set. After `setOnButtonClickListener` go a setter and a small interface with a single method. In the else branch the count is left alone, and `numText` is still refreshed afterwards exactly as before. The misplaced comment about a silent click becomes false, so I replace it with one describing the decrement callback, which receives the already-decremented value. The new else branch gets its own comment.

Some concrete values, with the defaults min 1 and max 2. With `currentValue` at 2, pressing subtract gives `onSubtract(v, 1)` now and afterwards, and the new listener hears nothing. With `currentValue` at 1, pressing subtract does nothing observable today. Afterwards it calls `onMinReached(v, 1)` while `OnButtonClickListener` still gets no call. Because the else branch covers every case where `currentValue` is not greater than `minValue`, it also fires when a caller has pushed the value below the minimum. The popup probably does this when stock runs out and it sets the current value to 0 while the minimum stays 1. In that case the callback reports `onMinReached(v, 0)` and the count stays at 0, which is the same "no move" result as today.

A test should check four things. At the minimum, subtract calls the new listener once with the unchanged value and leaves the text unchanged. Above the minimum it is not called. A null listener is safe. The existing `onAdd`, `onSubtract` and `onMaxReached` calls keep their values and order.

@@ -28,6 +28,7 @@
     TextView subButton;
     TextView numText;
     private OnButtonClickListener listener;
+    private OnMinReachedListener minReachedListener;
     public NumAddAndSub(Context context) {
         this(context,null);
     }
@@ -152,10 +153,17 @@
         if (currentValue > minValue) {
             // 当前值自减
             currentValue -= 1;
-            // At the minimum the click is silent: no decrement and no callback.
+            // The callback gets the already-decremented value, e.g. going from 2 to 1 reports
+            // onSubtract(v, 1).
             if (null != listener) {
                 listener.onSubtract(v, currentValue);
             }
+        } else {
+            // When currentValue ≤ minValue the count stays put; only the optional
+            // OnMinReachedListener hears about it, OnButtonClickListener stays silent.
+            if (null != minReachedListener) {
+                minReachedListener.onMinReached(v, currentValue);
+            }
         }
         numText.setText(currentValue + "");
     }
@@ -170,6 +178,26 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Listens for subtract clicks while the count is already at or below minValue.
+     * Replaces any earlier listener; null disables the callback.
+     */
+    public void setOnMinReachedListener(OnMinReachedListener listener) {
+        this.minReachedListener = listener;
+    }
+
+    /**
+     * 达到最小值事件接口
+     */
+    public interface OnMinReachedListener {
+        /**
+         * 达到最小值
+         * @param currentValue
+         */
+        void onMinReached(View v, int currentValue);
+    }
+
     /**
      * 按钮点击事件接口
      */
